On the printer profile screen, the init and finish byte strings reach the profile only when Save is pressed. Two things can silently throw away what the user typed there.

First, picking a delay, sleep, cut or skip value after typing bytes can reset both text fields to the stored values. That happens whenever the printer is delivered again, which it probably is after each spinner change.

Second, leaving with Back or the up arrow drops unsaved bytes without a word.

Typed byte edits should survive spinner changes. Leaving with unsaved bytes should ask whether to save, discard or stay.

Today the screen handles two kinds of values differently. Each spinner has a listener that pushes the chosen position or number into the viewModel the moment it is picked. The two byte fields, bytes_init and bytes_finish, are read only inside the Save button's click handler, which passes both texts to setBytesInitAndFinish and shows the generic error toast if that throws. All filling of the form runs through applyEntity, which the observer on getCurrentPrinterLive calls for every printer it delivers. At its end applyEntity unconditionally calls setText with getBytes_init and getBytes_finish.

That unconditional setText is where typed bytes get lost. The viewModel setters for lan delay, sleep, cut command and skip lines probably update the current printer and so cause the live data to emit again. Take a user who types "1B 40" into bytes_init of a profile whose stored init string is empty, and then picks another cut position. setCutCommand fires, the printer is probably re-emitted with an empty init string, and applyEntity writes "" back into the field. The typed "1B 40" is gone before Save was ever pressed. The spinner selections inside applyEntity also trigger their own listeners, which write back to the viewModel, so more than one emission in a row is likely. Each one wipes the fields again.

The second weakness is leaving the screen. Nothing intercepts Back or the up arrow, so a user who types bytes and goes back expects them to be kept, as the spinner values are, and they are not. The header comment already says the bytes are handed over only on Save, but nothing on screen tells the user that.

I want to keep the Save-on-demand model for the bytes rather than pushing them on every keystroke. The byte strings have their own syntax, which the syntax button explains. setBytesInitAndFinish can throw, probably on text that does not parse. Feeding half-typed text into it on every character would raise the error toast constantly, and a partial string might be stored. So the fix is to track which text has not been handed over yet, protect it, and ask before throwing it away.

To know what counts as unsaved I keep two strings, shownInit and shownFinish. They hold the byte strings as the viewModel last delivered them, or as the last successful Save accepted them. A field holds a pending edit when its current text differs from its shown value. A small helper, hasPendingEdit, makes that comparison, and hasUnsavedBytes checks both fields. I compare texts rather than keeping a dirty flag from a TextWatcher, for two reasons. setText inside applyEntity would itself trip a watcher. And typing a change and then typing it back should not count as unsaved.

The entity may hold null byte strings. setText(null) shows an empty field, and getText().toString() would then give "". If I stored the raw null as the shown value, an untouched empty field would look edited. So textOf maps null to "" before the value is compared or stored. The field shows exactly what it showed before for null, namely nothing.

In applyEntity each field is now overwritten only when it holds no pending edit. The shown value is updated to the new emission either way. In the example above, bytes_init holds "1B 40" while shownInit is "", so the re-emission after picking a cut position leaves "1B 40" in place. The field still counts as unsaved, because "1B 40" differs from the emitted "". For a user who has typed nothing, the field equals its shown value, so a new emission replaces the text exactly as it does today. That includes the first emission, where both the field and the initial shown value are empty.

If the stored value changes underneath a pending edit, the user's text wins and stays marked as unsaved. I think that is right: the user is looking at the field and will decide on Save. After a rotation the EditText probably restores its own text after the observer has already filled it, since restoring instance state follows onStart. The comparison against the shown value then still reports the restored text as unsaved.

The Save handler moves into saveBytes. It reads both texts, calls setBytesInitAndFinish, and on an exception shows the same toast as before and returns false. On success it records the saved texts as the shown values and returns true, so a later Back does not ask about bytes that are already handed over. The button keeps its visible behaviour: the same call with the same arguments, and the same error toast on failure. The only difference is the bookkeeping afterwards.

For leaving, onBackPressed and onOptionsItemSelected for android.R.id.home check hasUnsavedBytes. When nothing is pending they defer to super, so leaving stays exactly as it is now, whatever BaseActivity probably does for the up arrow. When bytes are pending, a dialog offers three choices. Save calls saveBytes and finishes only if it succeeded, so a bad string keeps the user on the screen with the error toast. Discard finishes. Cancel just closes the dialog.

I use androidx.appcompat.app.AlertDialog, since the activity already relies on appcompat through getSupportActionBar. The dialog texts are plain literals, like the "Printer profile" title the file already sets. The cancel button uses android.R.string.cancel. The new imports are MenuItem and AlertDialog.

I considered putting the byte strings into the viewModel on every change and dropping the Save button, like the spinners. That would change how and when the profile is written, and it would run into the parse errors above. I also considered saving silently on Back. A failing parse would then have no good place to report itself, and the user would never see a choice. The confirmation keeps Save as the single point where the bytes are written.

Nothing outside this class changes. The activity is still started by an explicit intent from EditPrinterActivity, and the profile test still constructs it with a fresh PrinterEntity. Tests worth adding should pin down four things. Text typed into bytes_init survives a second emission of the same printer. A second emission replaces the field when nothing was typed. And Back with typed bytes shows the dialog instead of finishing, while Back with no edits finishes at once. A null getBytes_init should leave the field empty and should not count as unsaved. The header comment and the comment above the Save button both get a sentence for the new behaviour.

@@ -4,12 +4,14 @@
  * spinners and the buttons, then observes the printer from the inherited viewModel. Each emission
  * goes through applyEntity, which moves every spinner to the stored value and fills the byte
  * fields. Spinner choices reach the viewModel as soon as they are picked, but the two byte strings
- * are handed over only when Save is pressed.
+ * are handed over only when Save is pressed. Until then an edit to them survives further
+ * emissions, and leaving the screen with such an edit asks whether to save or discard it.
  */
 package ru.a402d.rawbtprinter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -38,6 +41,13 @@
 
     private  Spinner delaySpinner = null;
     private  Spinner sleepSpinner = null;
+
+    /**
+     * The byte strings as the viewModel last delivered or accepted them. A field whose text
+     * differs from its value here holds an edit that Save has not handed over yet.
+     */
+    private String shownInit = "";
+    private String shownFinish = "";
 
 
 
@@ -81,11 +91,22 @@
         spinner4.setSelection(e.getSkipLinesAfterJob());
         spinner4.setOnItemSelectedListener(new SkipLinesListener());
 
+        // A field the user has changed since the last emission keeps its text, so picking a
+        // spinner value (after which the printer may be delivered again) does not wipe an
+        // unsaved edit.
         EditText bytes_init = findViewById(R.id.bytes_init);
-        bytes_init.setText(e.getBytes_init());
+        String init = textOf(e.getBytes_init());
+        if (!hasPendingEdit(bytes_init, shownInit)) {
+            bytes_init.setText(init);
+        }
+        shownInit = init;
 
         EditText bytes_finish = findViewById(R.id.bytes_finish);
-        bytes_finish.setText(e.getBytes_finish());
+        String finish = textOf(e.getBytes_finish());
+        if (!hasPendingEdit(bytes_finish, shownFinish)) {
+            bytes_finish.setText(finish);
+        }
+        shownFinish = finish;
     }
 
     /**
@@ -137,6 +158,69 @@
     private void showToast(String msg) {
         Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         t.show();
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean hasPendingEdit(EditText field, String shown) {
+        return !field.getText().toString().equals(shown);
+    }
+
+    private boolean hasUnsavedBytes() {
+        return hasPendingEdit(findViewById(R.id.bytes_init), shownInit)
+                || hasPendingEdit(findViewById(R.id.bytes_finish), shownFinish);
+    }
+
+    /**
+     * Hands both byte strings to the viewModel. On failure the generic error toast is shown and
+     * the fields stay marked as unsaved.
+     */
+    private boolean saveBytes() {
+        String init = ((EditText) findViewById(R.id.bytes_init)).getText().toString();
+        String finish = ((EditText) findViewById(R.id.bytes_finish)).getText().toString();
+        try {
+            viewModel.setBytesInitAndFinish(init, finish);
+        } catch (Exception e) {
+            showToast(getString(R.string.error));
+            return false;
+        }
+        shownInit = init;
+        shownFinish = finish;
+        return true;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The init and finish bytes have been changed but not saved.")
+                .setPositiveButton("Save", (d, w) -> {
+                    if (saveBytes()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (d, w) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBytes()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedBytes()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -206,17 +290,9 @@
 
 
         // Only the two byte strings are written here, because every spinner value already reached
-        // the viewModel when it was picked. If setBytes throws, a generic error toast is shown
-        // instead.
-        findViewById(R.id.buttonSave).setOnClickListener(v -> {
-            try {
-                viewModel.setBytesInitAndFinish(((EditText) findViewById(R.id.bytes_init)).getText().toString(),
-                        ((EditText) findViewById(R.id.bytes_finish)).getText().toString());
-            } catch (Exception e) {
-                showToast(getString(R.string.error));
-            }
-
-        });
+        // the viewModel when it was picked. If setBytes throws, saveBytes shows a generic error
+        // toast and the fields stay marked as unsaved.
+        findViewById(R.id.buttonSave).setOnClickListener(v -> saveBytes());
 
         findViewById(R.id.syntax).setOnClickListener(v -> {
 
